When the notification socket drops, because the server closes it or the connection fails, this client only clears its state and tells the listener. Nothing reopens it. Every owner of the client must therefore write its own retry loop, or the app stays silently offline until something calls connect again.

The client should be able to reopen a lost connection by itself. Retries should wait longer after each failure, up to a cap. An explicit disconnect must stop all retrying, and a successful open must start the waiting over. Existing users must see no change unless they turn this on.

Today the client has one way to lose a socket that it did not ask for: one of OkHttp's terminal callbacks, onClosed or onFailure, fires for the socket that is still current. Both callbacks take the object's monitor. They compare the socket they belong to with the webSocket field, and only when the two match do they set connected to false and null the field. After that, onClosed posts the listener's onClosed to the main thread, and onFailure calls the listener's onFailure straight away. Nothing else happens, so the client stays down until somebody calls connect() again. The only caller I know of builds the client with a URL and a timeout of 0 and does nothing more. Any reconnect policy would therefore have to live in the owning manager, and I still have to check whether it has one.

The identity check is the part I can build on. A socket counts as lost unexpectedly exactly when the check succeeds. When disconnect() runs, it nulls the field before the close completes. That socket's later onClosed then fails the check, and so does a failure that follows a disconnect. A socket replaced by a second connect() also fails it. So "the check passed" already means that the current socket died and nobody asked for it. That is the one moment a retry should be scheduled, and I need no separate "user requested close" flag.

I keep the feature opt-in. It would be tempting to turn it on by default, but the manager may already retry on the listener's onClosed or onFailure. Two retry loops would each call connect() during a pending handshake, and by the existing comment in connect() every such call starts a new socket and orphans the previous one. So the default stays off, and the constructor the manager uses keeps its exact behaviour. Owners turn the feature on with a public setAutoReconnect method. One overload takes a flag alone and uses default delays of 1000 and 30000 milliseconds. The other takes the initial and maximum delay in milliseconds. I do not add it to the WebSocketClient interface, because that interface is shared and changing it is out of scope here.

For the delay I use exponential backoff with a cap. The first retry waits the initial delay, and each further consecutive retry doubles it until it reaches the maximum. I keep a reconnectAttempts counter. It goes up each time a retry is scheduled, and the next delay is worked out from its value before the increment. The doubling loop stops once the delay reaches the cap, and it jumps to the cap directly when doubling would pass it. That keeps a very large maximum from overflowing a long. The setter rejects an initial delay of zero or less and a maximum below the initial delay with an IllegalArgumentException. Without that check the backoff could loop on zero or post with a negative delay.

The retry itself is posted with mainHandler.postDelayed, using a single final Runnable field. Then mainHandler.removeCallbacks can cancel it, and at most one retry is ever queued. The Handler is already used for every listener event except onFailure, it is safe to call from OkHttp's threads, and connect() only queues an asynchronous handshake. Running the retry on the main looper therefore blocks nothing. I considered a ScheduledExecutorService, but that adds a thread the class would have to own and shut down. The Handler is already here.

Ordering needs care, because the terminal callbacks run on OkHttp's threads and disconnect() usually runs on the main thread. I schedule the retry inside the same synchronized block that nulls the field, not after it. If the scheduling happened after the lock was released, a disconnect() could slip in between. It would cancel nothing, and the retry would be posted afterwards and reopen a socket the user had just closed.

Even with that, removeCallbacks cannot stop a Runnable that the looper has already taken and that is waiting for the monitor. So I add a reconnectScheduled flag, guarded by the monitor. scheduleReconnect sets it. cancelReconnect clears it and removes the callback. The Runnable takes the lock and does nothing if the flag is already false. Only if it is still true does it clear the flag and call connect(). Java monitors are reentrant, so calling the synchronized connect() while holding the lock is fine. If disconnect() wins the race, the flag is false by the time the Runnable gets the lock, and no socket is opened.

connect() itself now cancels any pending retry before it builds the request. A manual connect() during the backoff window should act at once and not leave a second timer behind it. If that timer fired, it would start another socket during the first one's handshake. connect() does not reset reconnectAttempts, because the Runnable uses it for every retry and the backoff would never grow. The counter goes back to zero in onOpen, under the lock, once the socket has passed the identity check and connected is true. It is also reset in disconnect(), and when the feature is switched off.

disconnect() now cancels any pending retry and resets the counter in addition to closing and clearing the socket. This covers the case where the socket has already failed and a retry is waiting. The field is then null, so the old code did nothing but set connected to false, and the pending retry would have reopened the connection against the caller's wishes. I also update the comment there and the one in onClosed: besides skipping the state reset, the closed socket now also skips scheduling a retry, while the listener's onClosed is still posted as before.

An example with the defaults of 1000 and 30000 milliseconds, where the server is down for a while. Under the present lines the first onFailure nulls the field, the listener hears about it, and the client stays disconnected for good. With the feature on, the first failure schedules a retry after 1000 ms. Each retry fails in turn, and the following ones wait 2000, 4000, 8000 and 16000 ms. The next one would be 32000, which passes the cap, so it is 30000, and it stays at 30000 after that. Once an attempt reaches onOpen, the counter is zero again, so a later drop starts over at 1000 ms.

A second example: the socket is open and the user calls disconnect(). Under both the present and the new lines, the field is nulled at once and the server's close later reaches onClosed with a socket that no longer matches. The new lines therefore schedule nothing and only post the listener's onClosed. The only difference is that any retry still queued from an earlier drop is now cancelled as well.

Some behaviour follows from this and should be documented instead of hidden. The listener hears onFailure or onClosed for every lost attempt and onConnected for every successful reopen, so it has to treat onConnected as something that can happen more than once. A close started by the server is treated like any other unexpected loss and retried, whatever the close code. onFailure still calls the listener on OkHttp's thread, which is a separate inconsistency that I leave alone. Turning the feature off while a retry is pending cancels it.

Tests should cover these cases. With the feature off, a failure schedules nothing, the same as today. With it on, the delays double and stop at the cap, and with 1000 and 30000 the sixth retry waits 30000. A disconnect() before the retry fires prevents any new socket, including the case where the Runnable has already started. A successful onOpen resets the counter. A manual connect() during the backoff window leaves no second timer. The setter rejects a zero initial delay and a maximum below the initial delay. With a Robolectric-style paused looper, all of these can be checked deterministically by advancing the clock.

I also extend the class header comment with a sentence on the reconnect behaviour, so that the summary at the top still describes everything the class does.

@@ -3,7 +3,9 @@
  * callbacks update the shared webSocket and connected state under this object's monitor. Each
  * callback first checks that the socket it belongs to is still the current one, so a replaced or
  * disconnected socket cannot overwrite the state. Open, message and close events are posted to the
- * Android main thread for the listener. send only writes while connected.
+ * Android main thread for the listener. send only writes while connected. When automatic
+ * reconnection is enabled, a current socket that closes or fails without disconnect being called is
+ * reopened from the main thread after a delay that doubles with each consecutive attempt, up to a cap.
  */
 package com.valrovan.sdk.notifications.websocket.impl;
 
@@ -27,6 +29,9 @@
  */
 public class OkHttpWebSocketClient implements WebSocketClient {
 
+    private static final long DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_RECONNECT_MAX_DELAY_MILLIS = 30000L;
+
     private final String url;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,6 +39,28 @@
     private final AtomicBoolean connected = new AtomicBoolean(false);
     private final OkHttpClient client;
     private WebSocketListener listener;
+
+    // Reconnect state, guarded by this object's monitor.
+    private boolean autoReconnect;
+    private long reconnectInitialDelayMillis = DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS;
+    private long reconnectMaxDelayMillis = DEFAULT_RECONNECT_MAX_DELAY_MILLIS;
+    private int reconnectAttempts;
+    private boolean reconnectScheduled;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OkHttpWebSocketClient.this) {
+                // removeCallbacks cannot stop a run that already started, so disconnect or a manual
+                // connect clears the flag and this run then does nothing.
+                if (!reconnectScheduled) {
+                    return;
+                }
+                reconnectScheduled = false;
+                connect();
+            }
+        }
+    };
 
     public OkHttpWebSocketClient(String url, int connectTimeoutSeconds) {
         this.url = url;
@@ -50,6 +77,9 @@
         if (connected.get()) {
             return;
         }
+        // A manual connect replaces any pending retry. The attempt count is kept so that the
+        // backoff keeps growing until a socket actually opens.
+        cancelReconnect();
         Request request = new Request.Builder().url(url).build();
         webSocket = client.newWebSocket(request, new okhttp3.WebSocketListener() {
 
@@ -64,10 +94,12 @@
             public void onClosed(WebSocket webSocket, final int code, final String reason) {
                 synchronized (OkHttpWebSocketClient.this) {
                     // If disconnect already cleared the field, or a newer socket replaced it, the
-                    // state is left alone. The listener is still notified below.
+                    // state is left alone and no reconnect is scheduled. The listener is still
+                    // notified below.
                     if (OkHttpWebSocketClient.this.webSocket == webSocket) {
                         connected.set(false);
                         OkHttpWebSocketClient.this.webSocket = null;
+                        scheduleReconnect();
                     }
                 }
                 mainHandler.post(new Runnable() {
@@ -83,9 +115,12 @@
             @Override
             public void onFailure(WebSocket webSocket, final Throwable throwable, Response response) {
                 synchronized (OkHttpWebSocketClient.this) {
+                    // Only the current socket's failure schedules a retry, inside the lock so that
+                    // a concurrent disconnect always sees and cancels it.
                     if (OkHttpWebSocketClient.this.webSocket == webSocket) {
                         connected.set(false);
                         OkHttpWebSocketClient.this.webSocket = null;
+                        scheduleReconnect();
                     }
                 }
                 // Unlike the other events, failures reach the listener directly on OkHttp's
@@ -123,6 +158,8 @@
                     }
                     OkHttpWebSocketClient.this.webSocket = webSocket;
                     connected.set(true);
+                    // A successful open starts the backoff over for the next loss.
+                    reconnectAttempts = 0;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -152,10 +189,13 @@
             if (webSocket != null) {
                 webSocket.close(1000, "Normal closure");
                 // Clearing the field at once makes this socket's later onClosed skip the state
-                // reset, but the listener's onClosed is still posted.
+                // reset and any reconnect, but the listener's onClosed is still posted.
                 webSocket = null;
             }
             connected.set(false);
+            // A retry pending from an earlier loss must not reopen what the caller closed.
+            cancelReconnect();
+            reconnectAttempts = 0;
         }
     }
 
@@ -164,6 +204,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables automatic reconnection with the default delays.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        setAutoReconnect(enabled, DEFAULT_RECONNECT_INITIAL_DELAY_MILLIS, DEFAULT_RECONNECT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Enables or disables automatic reconnection. The first retry waits initialDelayMillis, and each
+     * further consecutive retry doubles the wait up to maxDelayMillis. Disabling cancels a pending retry.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid reconnect delays: initial=" + initialDelayMillis
+                    + ", max=" + maxDelayMillis);
+        }
+        autoReconnect = enabled;
+        reconnectInitialDelayMillis = initialDelayMillis;
+        reconnectMaxDelayMillis = maxDelayMillis;
+        if (!enabled) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    // Must be called while holding this object's monitor.
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectScheduled) {
+            return;
+        }
+        long delay = nextReconnectDelayMillis();
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    // Must be called while holding this object's monitor.
+    private void cancelReconnect() {
+        reconnectScheduled = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    // Doubles the initial delay once per earlier attempt, stopping at the cap without overflowing.
+    private long nextReconnectDelayMillis() {
+        long delay = reconnectInitialDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < reconnectMaxDelayMillis; i++) {
+            delay = delay > reconnectMaxDelayMillis / 2 ? reconnectMaxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, reconnectMaxDelayMillis);
+    }
+
     @Override
     public boolean isConnected() {
         return connected.get();
